The scan buffer can be empty when the 100 ms timer fires. This happens after a key with no character, such as a lone modifier from a Bluetooth scanner, or after a hardware multiple-key event with no characters. The layout still posts a ScanEvent with empty text, and screens act on it as a scan. Only non-empty scans should be posted.

Both scan modes restart the same 100 ms timer on every qualifying key event, whether or not anything was added to `scanBuffer`. In BLUETOOTH mode, a key whose `getUnicodeChar()` is `'\0'` adds nothing, but the timer is still posted. In HARDWARE mode, an ACTION_MULTIPLE event whose `getCharacters()` is null or empty leaves the buffer unchanged, and the timer is posted again. Right after an emit the buffer is `""`. When the Runnable then runs, it calls `MainApplication.detachListener` with `scanBuffer.trim()`, which is `""`. If GS1 is off, it posts whatever `executeBarcode("")` returns. Listeners receive an event that no barcode produced. Whitespace-only input, such as a stray Enter key arriving as `"\n"`, leads to the same result once trimmed.

The fix belongs in the Runnable, not in `dispatchKeyEvent`. Skipping the `postDelayed` call when nothing was appended would be wrong: a modifier pressed in the middle of a real scan still has to cancel and restart the pending emit so the scan stays in one piece. So the timer behaviour stays as it is, and the emit step checks its input instead. I trim the buffer once into a local, post only when that local is non-empty, and always clear `scanBuffer` afterwards as today. Trimming once also means the GS1 branch and the `executeBarcode` branch receive exactly the same string.

Two Runnable bodies exist, one per branch. Only the one created first is ever used, but both have to carry the same check, or the outcome would depend on which mode fired first. The class header comment says every buffer is posted, so it needs adjusting to say only non-empty buffers are posted.

Take a lone Shift key-down from an external keyboard. Today the buffer is `""` and, 100 ms later, a ScanEvent with `""` (or its `executeBarcode` result) is posted. With the change, nothing is posted and the buffer stays `""`. Take "ABC" followed by Enter. Today `"ABC\n"` is trimmed to `"ABC"` and posted, and it still is. A test should cover both cases, plus a HARDWARE event with null characters, which should post nothing.

@@ -3,7 +3,7 @@
  * character of each key-down from an external keyboard to scanBuffer. In HARDWARE mode it takes
  * the whole string carried by an ACTION_MULTIPLE event. Either way, each event restarts a 100 ms
  * timer. When the timer fires, the buffer is trimmed, passed through ScannerSettings unless the
- * GS1 preference is on, posted as a ScanEvent and then cleared.
+ * GS1 preference is on, posted as a ScanEvent if it is not empty, and then cleared.
  */
 package com.gardetro.monstock.utils.view;
 
@@ -61,12 +61,16 @@
                     @Override
                     public void run() {
                         // With the GS1 preference on, the trimmed text is sent unchanged.
-                        // Otherwise, executeBarcode transforms it first.
-                        if(PreferencesManager.getInstance(getContext()).getPreferences().getBoolean("BARCODE_GENTYPE_GS1", false)) {
-                            MainApplication.detachListener(new ScanEvent(scanBuffer.trim()));
-                        }
-                        else {
-                            MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(scanBuffer.trim())));
+                        // Otherwise, executeBarcode transforms it first. An empty buffer (only
+                        // keys without characters or blank payloads) posts no ScanEvent.
+                        String barcode = scanBuffer.trim();
+                        if (!barcode.isEmpty()) {
+                            if(PreferencesManager.getInstance(getContext()).getPreferences().getBoolean("BARCODE_GENTYPE_GS1", false)) {
+                                MainApplication.detachListener(new ScanEvent(barcode));
+                            }
+                            else {
+                                MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(barcode)));
+                            }
                         }
                         // On remet le buffer à vide
                         scanBuffer = "";
@@ -97,11 +101,14 @@
                 scanRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(PreferencesManager.getInstance(getContext()).getPreferences().getBoolean("BARCODE_GENTYPE_GS1", false)) {
-                            MainApplication.detachListener(new ScanEvent(scanBuffer.trim()));
-                        }
-                        else {
-                            MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(scanBuffer.trim())));
+                        String barcode = scanBuffer.trim();
+                        if (!barcode.isEmpty()) {
+                            if(PreferencesManager.getInstance(getContext()).getPreferences().getBoolean("BARCODE_GENTYPE_GS1", false)) {
+                                MainApplication.detachListener(new ScanEvent(barcode));
+                            }
+                            else {
+                                MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(barcode)));
+                            }
                         }
                         // On remet le buffer à vide
                         scanBuffer = "";
